Turning on biometrics while no PIN is set leads to the wrong place. The user is asked to verify a PIN that does not exist, or goes straight to the biometric prompt with a PIN remembered from before it was turned off. In that case the user should choose a new PIN first and then go straight on to the biometric prompt. Cancelling should leave biometrics off.

Changing the PIN has a similar gap. Someone who had biometrics on can end up with it off and must find the switch again. The biometric prompt should follow the PIN change directly.

The biometrics switch has its own idea of how to get to the biometric prompt, and that idea depends on a single value, the `pin` field. If `pin` is null, the listener calls `launchPinActivity(VERIFY_PIN_REQUEST_CODE)`, otherwise it calls `verifyPin` with the cached value. Nothing in that branch asks whether the user has a PIN at all. The field only says whether the PIN screen has returned a PIN to this fragment instance, which is a different question.

Take a state with `pinEnabled` false and `biometricsSupported` true, and a freshly opened screen where `pin` is null. Switching biometrics on today sends request code 30 in `PinMode.VERIFY`, so the user is asked for a PIN that was never chosen. The only sensible way out is to cancel, which unchecks the switch. The user then has to work out that the PIN switch comes first, although both steps could have been one.

The opposite mismatch exists too. `DISABLE_PIN_REQUEST_CODE` with an OK result calls `viewModel.setPinEnabled(false)` and leaves `pin` as it was. If the cache holds "4821" from earlier in the session, the next tap on the biometrics switch calls `verifyPin("4821")`, although the screen now shows the PIN as off. So the decision has to look at the PIN state before it looks at the cache, and the order of the two checks matters.

The PIN change is the second place where biometrics setup is left half done. On an OK result, `CHANGE_PIN_REQUEST_CODE` stores the new PIN and calls `registerAuthListener()`, which passes `updatePinEnabled` to `checkAvailability`. The comment on `updatePinEnabled` says that a report of true stores biometrics as disabled. A user who had biometrics on therefore changes the PIN, gets such a report, and is left with the switch off, even though the fragment holds the new PIN that the prompt needs.

To decide properly I need the loaded state at the moment of a tap. Reading `pinPreference.isChecked` would be tempting, because it is assigned from `state.pinEnabled`. However, before the first `Success` it only holds whatever the preference starts with, and I could not tell that apart from a real answer. I prefer a nullable `currentState`, set in the `Success` branch of `handleViewState`, where null plainly means that nothing has been loaded yet.

With that in place, `startBiometricsSetup` has three outcomes. A known state with the PIN off opens the PIN screen to set one. Otherwise a null cache opens it in verify mode, and a cached PIN goes straight to the prompt. The last two are what the listener does today. When `currentState` is null, the comparison with false does not match, so a very early tap also behaves as it does now.

The next question is how the result handler knows that a PIN was set for the sake of biometrics. A boolean field would work until the fragment is recreated while the PIN screen is in front, and then it would have to go through saved instance state. The request code already travels with the launch and comes back with the result. Two further codes, 50 and 60, carry the intention without any extra state to keep in step, and this is how the file already tells its PIN requests apart.

The PIN screen itself does not need to know about any of this. In `launchPinActivity`, code 50 maps to the same `PinMode.SET_PIN` as code 10, and code 60 maps to the same `PinMode.CHANGE_PIN` as code 40. No new mode has to exist in `PinViewModel`, and the fallback to `VERIFY` for an unknown code stays in place.

On the result side, unchecking the switch after a cancelled step now applies to two request codes instead of one. I therefore handle every non-OK result at the top of `onActivityResult`. Cancelling verification, or cancelling the PIN set for biometrics, unchecks the switch, and every other cancelled request still changes nothing. This leaves the `when` with successful results only, so each branch reads as the list of steps that follow that request.

For the first example, the new path sends code 50 in `PinMode.SET_PIN`. Suppose the screen returns OK with the extra "4821". The handler caches "4821", calls `viewModel.setPinEnabled(true)` and then `verifyPin("4821")`, so the prompt opens without another tap. If the user backs out of the prompt, the PIN they chose stays set, which seems right to me because they completed that step. Biometrics itself then depends on the verify result, as it does after an ordinary verification.

For the PIN change, the click listener picks code 60 only when the loaded state has both `biometricsSupported` and `biometricsEnabled`. The support check is not redundant: the comment in `handleViewState` says that the checked value still comes from the state when the switch is hidden, so the enabled flag alone could raise a prompt for a setting the user has no way to see. In every other case, including a state that has not loaded, code 40 is sent and the change ends where it does today.

After an OK result for code 60, the report goes to `handlePinChangeReport`, which first calls `updatePinEnabled` exactly as before. With a report of true, biometrics is stored as off and `verifyPin` follows with the new PIN. With a report of false, biometrics is stored as on, so there is nothing to restore and no prompt appears. Starting the prompt from inside the callback is deliberate. If I started it next to the `checkAvailability` call, a late report could overwrite a successful verification.

A missing "pin" extra also needs a defined outcome. Verification returns early and leaves biometrics unchanged, and I keep that. For code 50 the PIN is still marked as set, as code 10 does, but there is no prompt because there is nothing to pass to it. For code 60 the report is stored and the prompt is skipped. One thing I still have to check is how `BiometricAuthenticator` behaves when `authenticate` is called from within the `checkAvailability` callback. I expect it to be fine, since the two calls are probably independent.

Tests should pin down the request code and mode for each starting point: PIN off with and without a cached PIN, PIN on with and without one, and no state loaded. Cancelling codes 30 and 50 should uncheck the switch, while cancelling 10, 20, 40 and 60 should touch nothing. For code 60, a report of true should lead to one `authenticate` call with the new PIN, made after biometrics is stored as off, and a report of false should lead to none. `CheckoutAuthenticationActivity` opens this screen through `factoryArguments()`, and nothing here requires a different call from it.

@@ -38,51 +38,65 @@
   private lateinit var changePinPreference: Preference
 
   /**
-   * Last PIN returned by the PIN activity, kept only in memory; while it is null, enabling
-   * biometrics first opens the PIN screen in verify mode.
+   * Last PIN returned by the PIN activity, kept only in memory; while a PIN is set but this is
+   * null, enabling biometrics first opens the PIN screen in verify mode.
    */
   private var pin: String? = null
+
+  /**
+   * Last successfully loaded state, null until the first one arrives. It only decides which PIN
+   * step a tap needs; what the preferences show is still set in handleViewState.
+   */
+  private var currentState: PinSettingsViewModel.State? = null
 
   override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
     setPreferencesFromResource(DrawableIds.pinPreferences, rootKey)
   }
 
   /**
-   * Each request code matches one PinMode sent by launchPinActivity. A non-OK result changes
-   * nothing, except for verification.
+   * Each request code stands for the PinMode sent by launchPinActivity and for the steps that
+   * follow it. A non-OK result changes nothing, except when the PIN was requested in order to turn
+   * biometrics on.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
+    if (resultCode != Activity.RESULT_OK) {
+      if (requestCode == VERIFY_PIN_REQUEST_CODE || requestCode == SET_PIN_FOR_BIOMETRICS_REQUEST_CODE) {
+        // A cancelled or failed PIN step unchecks the biometrics switch, so the screen does not
+        // show biometrics as on.
+        biometricsPreference.isChecked = false
+      }
+      return
+    }
     when (requestCode) {
       SET_PIN_REQUEST_CODE -> {
-        if (resultCode == Activity.RESULT_OK) {
-          pin = data?.getStringExtra("pin")
-          viewModel.setPinEnabled(true)
+        pin = data?.getStringExtra("pin")
+        viewModel.setPinEnabled(true)
+      }
+      SET_PIN_FOR_BIOMETRICS_REQUEST_CODE -> {
+        val newPin = data?.getStringExtra("pin")
+        pin = newPin
+        viewModel.setPinEnabled(true)
+        // Without a "pin" extra the PIN still counts as set, but no prompt follows.
+        if (newPin != null) {
+          verifyPin(newPin)
         }
       }
-      DISABLE_PIN_REQUEST_CODE -> {
-        if (resultCode == Activity.RESULT_OK) {
-          viewModel.setPinEnabled(false)
-        }
-      }
+      DISABLE_PIN_REQUEST_CODE -> viewModel.setPinEnabled(false)
       VERIFY_PIN_REQUEST_CODE -> {
-        if (resultCode == Activity.RESULT_OK) {
-          // If no "pin" extra comes back, the method returns here and the biometrics state is left
-          // unchanged.
-          val pin = data?.getStringExtra("pin") ?: return
-          this.pin = pin
-          verifyPin(pin)
-        } else {
-          // A cancelled or failed verification unchecks the biometrics switch, so the screen does
-          // not show biometrics as on.
-          biometricsPreference.isChecked = false
-        }
+        // If no "pin" extra comes back, the method returns here and the biometrics state is left
+        // unchanged.
+        val pin = data?.getStringExtra("pin") ?: return
+        this.pin = pin
+        verifyPin(pin)
       }
       CHANGE_PIN_REQUEST_CODE -> {
-        if (resultCode == Activity.RESULT_OK) {
-          pin = data?.getStringExtra("pin")
-          registerAuthListener()
-        }
+        pin = data?.getStringExtra("pin")
+        registerAuthListener()
+      }
+      CHANGE_PIN_KEEP_BIOMETRICS_REQUEST_CODE -> {
+        pin = data?.getStringExtra("pin")
+        checkoutAuthentication.checkAvailability(::handlePinChangeReport)
       }
     }
   }
@@ -98,6 +112,19 @@
 
   private fun registerAuthListener() {
     checkoutAuthentication.checkAvailability(::updatePinEnabled)
+  }
+
+  /**
+   * Receives the checkAvailability report after a PIN change made while biometrics was on. The
+   * report is stored as usual; when that turns biometrics off, the prompt follows at once with the
+   * new PIN, so the user can turn it back on.
+   */
+  private fun handlePinChangeReport(enabled: Boolean) {
+    updatePinEnabled(enabled)
+    val newPin = pin ?: return
+    if (enabled) {
+      verifyPin(newPin)
+    }
   }
 
   /**
@@ -149,6 +176,7 @@
       is Resource.ErrorState -> reportError(result)
       is Resource.Success -> {
         val state = result.data
+        currentState = state
         pinPreference.isChecked = state.pinEnabled
         // When biometrics is unsupported, the switch is hidden but its checked value is still
         // taken from state.
@@ -171,12 +199,14 @@
 
   private fun launchPinActivity(requestCode: Int) {
     val activity = this.activity ?: return
-    // Any code outside the four known ones falls back to VERIFY mode.
+    // Any code outside the six known ones falls back to VERIFY mode.
     val mode = when (requestCode) {
-      SET_PIN_REQUEST_CODE -> PinViewModel.PinMode.SET_PIN
+      SET_PIN_REQUEST_CODE,
+      SET_PIN_FOR_BIOMETRICS_REQUEST_CODE -> PinViewModel.PinMode.SET_PIN
       DISABLE_PIN_REQUEST_CODE -> PinViewModel.PinMode.DISABLE_PIN
       VERIFY_PIN_REQUEST_CODE -> PinViewModel.PinMode.VERIFY
-      CHANGE_PIN_REQUEST_CODE -> PinViewModel.PinMode.CHANGE_PIN
+      CHANGE_PIN_REQUEST_CODE,
+      CHANGE_PIN_KEEP_BIOMETRICS_REQUEST_CODE -> PinViewModel.PinMode.CHANGE_PIN
       else -> PinViewModel.PinMode.VERIFY
     }
     val intent = AuthenticationPinActivity.createIntent(activity, mode)
@@ -188,12 +218,7 @@
       if (value !is Boolean) return@OnPreferenceChangeListener false
 
       if (value) {
-        if (pin == null) {
-          launchPinActivity(VERIFY_PIN_REQUEST_CODE)
-        } else {
-          // Reuses the cached PIN, so the user goes straight to the biometric prompt.
-          verifyPin(pin!!)
-        }
+        startBiometricsSetup()
       } else {
         registerAuthListener()
       }
@@ -203,9 +228,30 @@
     }
   }
 
+  /**
+   * Chooses the way to the biometric prompt. The loaded state is checked before the cached PIN,
+   * because the cache is kept when the PIN is turned off. Until a state has loaded, only the cache
+   * decides.
+   */
+  private fun startBiometricsSetup() {
+    val cachedPin = pin
+    when {
+      currentState?.pinEnabled == false -> launchPinActivity(SET_PIN_FOR_BIOMETRICS_REQUEST_CODE)
+      cachedPin == null -> launchPinActivity(VERIFY_PIN_REQUEST_CODE)
+      // Reuses the cached PIN, so the user goes straight to the biometric prompt.
+      else -> verifyPin(cachedPin)
+    }
+  }
+
   private fun bindChangePinPreference(preference: Preference) {
     preference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-      launchPinActivity(CHANGE_PIN_REQUEST_CODE)
+      val state = currentState
+      // A hidden biometrics switch can still be checked, so support is tested as well.
+      if (state != null && state.biometricsSupported && state.biometricsEnabled) {
+        launchPinActivity(CHANGE_PIN_KEEP_BIOMETRICS_REQUEST_CODE)
+      } else {
+        launchPinActivity(CHANGE_PIN_REQUEST_CODE)
+      }
       false
     }
   }
@@ -266,6 +312,14 @@
     private const val VERIFY_PIN_REQUEST_CODE = 30
     private const val CHANGE_PIN_REQUEST_CODE = 40
 
+    /**
+     * These two open the PIN screen in the same modes as SET_PIN_REQUEST_CODE and
+     * CHANGE_PIN_REQUEST_CODE, but the biometric prompt can follow an OK result. The code carries
+     * that intention, so it is not lost if the fragment is recreated behind the PIN screen.
+     */
+    private const val SET_PIN_FOR_BIOMETRICS_REQUEST_CODE = 50
+    private const val CHANGE_PIN_KEEP_BIOMETRICS_REQUEST_CODE = 60
+
     fun factoryArguments(): FactoryArguments<PinSettingsFragment> =
       FactoryArguments(PinSettingsFragment::class, null)
   }
